The sender page saves whatever is typed into the email field. A value such as "john.example.com" is stored as the sender's email without any warning, and the bad address is only found out later. Leaving the page by the title back icon or the back key should refuse a non-empty email that is not a valid address. The page should stay open with the email field marked so it can be corrected. An empty email stays allowed.

Today both exits do the same thing. The click listener on `sender_title_back` and the `KEYCODE_BACK` case in `onKeyDown` each trim the four fields and put them under "SENDER_NAME", "SENDER_PHONE", "SENDER_EMAIL" and "SENDER_FAX". Then they call `editor.commit()` and `finish()`. Nothing looks at the content, so a mistyped email is written to preferences and the page closes. This page is opened from the fax preference screen, so the stored email probably ends up on outgoing fax material. A wrong address there is easy to miss.

The check has to run on both exits. The two blocks are copies of each other, so adding the check to each would mean two copies of the validation that could drift apart. I will move the save into one private method, `saveSender()`. It validates first, writes and commits only when the input is acceptable, and returns whether it did. Each exit then calls `finish()` only on `true`. For the address test I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds against, so only one import is needed and no hand-written regex.

Feedback uses `setError` on `sender_email` plus `requestFocus()`, so the keyboard lands on the field that needs fixing. I use a short literal message. I avoid a string resource because I would have to add one to a resources file outside this change. An empty email must still pass, because the fields load with empty defaults and a user may simply have no email. So the check only applies when the trimmed value has length greater than zero. Validation runs on the trimmed text, which is also what gets stored. Surrounding spaces therefore never cause a rejection.

When the email is invalid, nothing is written, including the other three fields. Partially saving would leave preferences in a state the user never confirmed. The edits stay on screen, so nothing is lost. The back key must still return `true` in that case. Otherwise the default handling would close the page anyway and silently drop the edits. The comments on the click listener and on `onKeyDown` are updated to say the page only closes after a successful save.

As an example, take "john.example.com" in the email field. Today that string is committed under "SENDER_EMAIL" and the page finishes. With the new lines the matcher fails, the field shows the error, nothing is committed and the page stays. With "  john@example.com " the value is trimmed to "john@example.com", matches, and is stored exactly as before, followed by `finish()`. A blank email field gives "", which skips the check and stores "" as today.

A test should pin down four cases. A back key press with an invalid email leaves the activity unfinished and leaves "SENDER_EMAIL" unchanged in preferences. A valid or empty email is saved trimmed and finishes the activity. The title icon click behaves the same way as the back key.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,32 +77,44 @@
 		sender_title_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Writes the same four keys that are loaded above. Trimming means "  abc " is
-				// saved as "abc".
-				editor.putString("SENDER_NAME",sender_name.getText().toString().trim());
-				editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
-				editor.putString("SENDER_EMAIL", sender_email.getText().toString().trim());
-				editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
-				editor.commit();
-				finish();
+				// Closes the page only when the fields could be saved.
+				if (saveSender()) {
+					finish();
+				}
 			}
 		});
 
 	}
 
+	// Writes the same four keys that are loaded in initView. Trimming means "  abc " is saved as
+	// "abc". A non-empty email that is not a valid address is not saved: the field is marked,
+	// nothing is committed and false is returned so the page stays open. An empty email is allowed.
+	private boolean saveSender() {
+		String email = sender_email.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			sender_email.setError("Invalid email address");
+			sender_email.requestFocus();
+			return false;
+		}
+		editor.putString("SENDER_NAME",sender_name.getText().toString().trim());
+		editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
+		editor.putString("SENDER_EMAIL", email);
+		editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
+		editor.commit();
+		return true;
+	}
+
 	// 返回键盘事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the icon's save so both exits keep the edits. Returning true stops the default
-		// back handling from running after finish.
+		// Uses the same save as the icon so both exits keep the edits and both stay on the page
+		// while the email is invalid. Returning true stops the default back handling, which would
+		// otherwise close the page anyway.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			editor.putString("SENDER_NAME",sender_name.getText().toString().trim());
-			editor.putString("SENDER_PHONE", sender_phone.getText().toString().trim());
-			editor.putString("SENDER_EMAIL", sender_email.getText().toString().trim());
-			editor.putString("SENDER_FAX", sender_fax.getText().toString().trim());
-			editor.commit();
-			finish();
+			if (saveSender()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
